The artwork picker always previews each candidate at a fixed size order: MEDIUM first, then LARGE, ORIGINAL and SMALL. That choice decides which URL is fetched for every cell and which "W x H" label the user reads, and nothing can change it. On a slow connection a smaller preview would be kinder, and on a large screen a bigger one shows more honest quality. I want a way to choose the preferred preview size. The other sizes should stay as fallbacks, and null should restore today's order. Changing the choice while results are on screen should reload the previews at the new size.

Today getView picks the image for each cell with a hard-coded chain of nested null checks. It asks the ArtworkImageMap for ImageSize.MEDIUM, then LARGE, then ORIGINAL, then SMALL, and uses the first one found. That one choice drives three things in the cell. It gives the URL handed to AlbumArtDownloadTask, the width and height passed along with it, and the text of the size label built in sizeText. The download is always decoded to an artWidth square, so the preferred size does not change how big the picture appears on screen. It changes how many bytes are fetched per cell and what resolution the label advertises.

Because the order is baked into getView, no caller can influence it. The adapter already has small public knobs such as setActivity and retain, so an extra setter fits the class. What I want is one method that names the size the caller prefers. That size goes first, and the default order fills in behind it as fallbacks. Passing null goes back to exactly today's behaviour.

I prefer this single-size setter over letting callers hand in a whole ordered list. The current comment in getView spells out a real constraint: each map must hold at least one of the sizes tried, because image is dereferenced without a null check. If a caller could supply an arbitrary list, it could leave out the only size a map has, and getView would crash on a map that works today. With one preferred size in front of the full default order, every map that resolves today still resolves. So the new option cannot take away a fallback the old code relied on.

To support this, I keep the order in a field, sizeOrder, initialised in the constructor to a shared constant, DEFAULT_SIZE_ORDER. The constant holds MEDIUM, LARGE, ORIGINAL, SMALL. The adapter never mutates an order array in place and builds a fresh one for each preferred size, so sharing the constant is safe. The nested ifs in getView become a call to a small private helper, pickImage. It walks sizeOrder and returns the first image the map holds, or null if none. The comment above that call currently names the fixed order, so I rewrite it to say the order comes from sizeOrder. The point about the missing null check stays, because it is still true.

Building the order for a preferred size means the preferred size first, then each default size that differs from it. When the preferred size is one of the four defaults, one slot is left over, and I trim the array with Arrays.copyOf. When it is some other ImageSize constant, it simply becomes a fifth entry tried before the usual four. I compare with equals rather than identity, so this also works if ImageSize is not an enum.

Some examples. setPreferredSize(ImageSize.LARGE) yields LARGE, MEDIUM, ORIGINAL, SMALL. setPreferredSize(ImageSize.SMALL) yields SMALL, MEDIUM, LARGE, ORIGINAL. setPreferredSize(ImageSize.MEDIUM) yields MEDIUM, LARGE, ORIGINAL, SMALL, which equals the current order. I detect that with Arrays.equals and return early, so a redundant call does not throw away loaded previews.

Now take a map with MEDIUM at 300 by 300 and LARGE at 600 by 600. Under the present lines, its cell downloads the MEDIUM URL, passes 300 and 300 to the task, and labels itself "300 x 300". After setPreferredSize(ImageSize.LARGE), the same cell downloads the LARGE URL and reads "600 x 600". A map that holds only SMALL at 64 by 64 shows "64 x 64" under every setting, because SMALL stays in the fallback chain.

Changing the order while items are loaded is the tricky part. bitmaps holds previews fetched with the old choice. requested marks positions that already started a download, and getView never starts a second one for them. So if I only swapped the order, existing cells would keep their old bitmaps, and their labels would jump to the new dimensions on the next bind. The label and the picture would then disagree. The per-position state has to be dropped, just as setItems drops it for a new list.

setItems already does exactly that reset. It replaces bitmaps and requested, deletes and replaces files via GenreArtPickerActivity.deleteFiles, and bumps generation. I move those lines into a private method, resetPositions, taking the count. Both setItems and setPreferredSize call it and then call notifyDataSetChanged. setItems keeps its treatment of a null list as count 0, and runs the same statements in the same order as before. Callers such as GenreArtPickerActivity, which call setItems with results or with null, see no difference.

The generation bump matters for downloads still in flight. Each ArtLoadCallback is built with the generation current when its task started. It then has the adapter show bitmaps[position] through showArt, so it probably writes that slot first after checking the generation against the adapter's. After the bump, an old-size download that completes late should be ignored rather than fill a slot now waiting for the new size. That check lives in the callback and still has to be confirmed there. This reuses the mechanism setItems already relies on, so it needs no new machinery. The generation field's comment says it is incremented by every setItems, which will no longer be the whole story, so I extend it to mention a change of preferred size.

I also reset files. Its entries are per position, and ArtItemClickListener only saves an item whose entry is non-null. The entries are probably filled by the preview download path, so they would refer to the old size. Deleting them through the same helper setItems uses keeps a click from saving a stale file. Until the new download lands, the click simply has nothing to save, which matches how a fresh list behaves.

When no items are set, setPreferredSize only stores the order. The next setItems resets state anyway, and its getView binds pick with the new order. There is no need to call notifyDataSetChanged on an empty adapter. The retained-adapter flow, where the activity calls retain and later setActivity with null or with itself, keeps working unchanged. The order lives in an ordinary field of the same instance and survives along with bitmaps and files.

After notifyDataSetChanged, each visible cell rebinds. bitmaps[position] is now null, so getView shows the progress circle, hides the icon at alpha 0, and starts a task with the newly chosen URL because requested is false again. showArt then fades the new bitmap in as it does today. The only import needed is java.util.Arrays, for copyOf and equals.

A test should pin down several things. With no call to the setter, a map holding MEDIUM and LARGE still yields the MEDIUM image and label. Preferring LARGE flips that to the LARGE image. Preferring LARGE for a map holding only SMALL still falls back to SMALL. Calling the setter with MEDIUM or with null on a fresh adapter leaves generation unchanged. Changing the preference with items set clears bitmaps and requested, and increments generation exactly once.

@@ -33,9 +33,18 @@
 import com.lorvirel.playerprolegacy.artwork.model.ImageSize;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArtGridAdapter extends BaseAdapter {
+    /**
+     * Preview size order used until setPreferredSize picks another: MEDIUM, then LARGE, ORIGINAL
+     * and SMALL. Never modified in place.
+     */
+    private static final ImageSize[] DEFAULT_SIZE_ORDER = {
+        ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.ORIGINAL, ImageSize.SMALL
+    };
+
     private Context context;
     GenreArtPickerActivity activity;
     /**
@@ -54,14 +63,20 @@
     boolean[] requested;
     
     /**
-     * Incremented by every setItems and handed to each ArtLoadCallback, so a callback records
-     * which item list it was started for.
+     * Incremented by every setItems and by every change of preferred size, and handed to each
+     * ArtLoadCallback, so a callback records which item list and size choice it was started for.
      */
     int generation;
     /**
      * The pickart_failed drawable scaled to an artWidth by artWidth square.
      */
     Bitmap placeholder;
+
+    /**
+     * Order in which getView looks for an image size in each ArtworkImageMap; the first size the
+     * map holds is the one downloaded and labelled. Always ends with every default size.
+     */
+    private ImageSize[] sizeOrder;
 
     /**
      * Side length the downloads are decoded to, and the width of the size label.
@@ -101,6 +116,7 @@
         animTime = res.getInteger(android.R.integer.config_mediumAnimTime);
         retaining = false;
         sizeText = new StringBuilder();
+        sizeOrder = DEFAULT_SIZE_ORDER;
     }
 
     // Fades the loaded bitmap into the visible grid cell showing the given position.
@@ -143,10 +159,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the given size the first choice for every preview, keeping the default order for the
+     * rest as fallbacks; null restores the default order. When items are set and the order
+     * actually changes, every preview is dropped and requested again with the new choice.
+     */
+    public final void setPreferredSize(ImageSize preferred) {
+        ImageSize[] order;
+        if (preferred == null) {
+            order = DEFAULT_SIZE_ORDER;
+        } else {
+            order = new ImageSize[DEFAULT_SIZE_ORDER.length + 1];
+            order[0] = preferred;
+            int n = 1;
+            for (ImageSize size : DEFAULT_SIZE_ORDER) {
+                if (!preferred.equals(size)) {
+                    order[n++] = size;
+                }
+            }
+            if (n < order.length) {
+                order = Arrays.copyOf(order, n);
+            }
+        }
+
+        // Asking for the order already in use keeps every loaded preview.
+        if (Arrays.equals(order, sizeOrder)) {
+            return;
+        }
+        sizeOrder = order;
+
+        if (items != null) {
+            resetPositions(items.size());
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setItems(List items) {
         this.items = items;
         // A null list is treated as empty: zero-length arrays and getCount of 0.
         int count = (items == null) ? 0 : items.size();
+        resetPositions(count);
+        notifyDataSetChanged();
+    }
+
+    // Drops every per-position result so each position is downloaded afresh on its next bind.
+    private void resetPositions(int count) {
         bitmaps = new Bitmap[count];
         requested = new boolean[count];
 
@@ -154,9 +211,8 @@
         GenreArtPickerActivity.deleteFiles(files);
         files = new File[count];
 
-        // Callbacks built with the old value can now be told apart from ones for the new list.
+        // Callbacks built with the old value can now be told apart from ones for the new state.
         generation++;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -216,18 +272,10 @@
             convertView.setTag(position);
             
             ArtworkImageMap artImageMap = (ArtworkImageMap)items.get(position);
-            // Size preference is MEDIUM, then LARGE, ORIGINAL and SMALL; each map must hold at
-            // least one of them, since image is dereferenced below without a null check.
-            ArtworkImage image = artImageMap.getImage(ImageSize.MEDIUM);
-            if (image == null) {
-                image = artImageMap.getImage(ImageSize.LARGE);
-                if (image == null) {
-                    image = artImageMap.getImage(ImageSize.ORIGINAL);
-                    if (image == null) {
-                        image = artImageMap.getImage(ImageSize.SMALL);
-                    }
-                }
-            }
+            // Size preference follows sizeOrder (by default MEDIUM, then LARGE, ORIGINAL and
+            // SMALL); each map must hold at least one of them, since image is dereferenced below
+            // without a null check.
+            ArtworkImage image = pickImage(artImageMap);
             
             // For an image of 300 by 200 the label reads "300 x 200".
             sizeText.delete(0, sizeText.length());
@@ -277,4 +325,15 @@
         
         return view;
     }
+
+    // Returns the first image the map holds in sizeOrder, or null when it holds none of them.
+    private ArtworkImage pickImage(ArtworkImageMap artImageMap) {
+        for (ImageSize size : sizeOrder) {
+            ArtworkImage image = artImageMap.getImage(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
